The Helium adapter rebuilds the same reporting values from scratch every time they are read. Each click report and banner expand report asks for the network type. That request concatenates a fresh string, or after ILRD arrives fills a new synchronized StringBuffer. Each revenue read boxes a new Double, and each load resolves the Helium targeting key again. None of these values change between ILRD updates. The reporting path should hand back the values it already derived until the ILRD info or the reporting ad type actually changes. Every reported value must stay exactly as it is today.

Today getNetworkType() works its answer out from nothing on every call. Before ILRD arrives it concatenates AD_NETWORK_TYPE_HELIUM with getReportingAdType(). Afterwards it allocates a StringBuffer, which is synchronized for no reason here, and appends HELIUM_PREFIX, getNetworkName() and the ad type. getRevenue() calls Double.valueOf(mIlrdInfo.getAdRevenue()) each time, so every read boxes a new object. These getters sit on the reporting path. onAdClicked passes getNetworkType() into reportClickDetails, and the banner adapter passes it into reportBannerExpandDetails. The delegate is also told about ILRD and probably reads these values straight away, and then again for later impressions and revenue events. The inputs only change when mIlrdInfo is replaced or cleared, so recomputing them on each read is wasted work.

The fix that fits the class is to derive the reporting values once per ILRD state and hand back that result until the state changes. I keep all derived values in one small immutable holder. It stores the ILRD object it was built from, the reporting ad type it was built with, the network type string and the boxed revenue. A single volatile field holds the current holder. Setting one reference is atomic, and the holder's fields are final. So a reader on another thread never sees a network type from one ILRD object paired with revenue from another, which could happen with several separate cache fields. The ILRD callback probably arrives on a different thread from the one that reports clicks, so this matters.

The holder is keyed on the identity of mIlrdInfo, not on a flag that setIlrdInfo flips. mIlrdInfo is protected, so a subclass could assign it without going through setIlrdInfo. With an identity check, any new object, null included, leads to a rebuild on the next read. The cache cannot outlive the state it describes. This assumes HeliumIlrdInfo is a plain data holder that is not changed in place after delivery. That is probably true, but it still has to be checked. If the object were changed in place, the cached revenue and network name would go stale.

The key also includes the reporting ad type. getReportingAdType() is overridden by the banner and interstitial adapters. It probably returns a constant, but I do not want the cache to depend on that. If a subclass ever derives the ad type from something that changes, such as banner size, comparing the fresh value against the cached one forces a rebuild. Calling getReportingAdType() on each read is cheap compared with allocating a string. The comparison is done by hand with a null check rather than through TextUtils or Objects.equals. That keeps the hot read free of Android stubs and free of an API level requirement. It also keeps a null ad type working the way concatenation treats it today, as the text "null".

The same holder covers the state before ILRD arrives. When the source is null, the network type is AD_NETWORK_TYPE_HELIUM plus the ad type and the revenue is null. That matches the current result of getRevenue() while mIlrdInfo is null. The class then has one lookup path instead of a separate lazy field for the pre-ILRD string. getRevenue() simply returns the holder's revenue, so the rule "null only while no ILRD has been stored" still holds.

For the string after ILRD, plain concatenation of HELIUM_PREFIX, getNetworkName() and the ad type gives exactly what the StringBuffer gives. A null network name is appended as "null" either way. I still call getNetworkName() instead of ilrdInfo.getNetworkName(). A subclass override of getNetworkName() keeps affecting the network type just as it does now. getNetworkName() reads mIlrdInfo again rather than the local snapshot. That is the same double read the present code already makes, so nothing gets worse.

Take network name "X" and reporting ad type ":BAN". Today every click report builds a new StringBuffer and returns a new "HX:BAN", and every revenue read of, say, 0.25 returns a newly boxed Double. With the holder, the first read after setIlrdInfo builds "HX:BAN" and the Double once. Every later click, expand report or delegate read returns those same instances. Before any ILRD, repeated reads return one cached "Helium:BAN" instead of concatenating each time.

setIlrdInfo gets a warm-up. Right after mIlrdInfo is stored, and before unsubscribeIlrd() and onReceivedIlrd(), it builds the holder. The delegate's first reads are then already served from the cache. The existing comment about storing first so the delegate reads the new values still holds. I extend it to mention the warm-up. If setIlrdInfo receives null, the warm-up just builds the pre-ILRD values, which is what getNetworkType() would report anyway.

clearRevenueData() keeps setting mIlrdInfo to null and now also drops the holder. The identity check would already force a rebuild, so this is not needed for correctness. It does release the reference to the old ILRD object, though, rather than keeping it alive inside the cache until the next read. The comment there already promises that network type and revenue return to their pre-ILRD values. That is still true: the next read rebuilds "Helium" plus the ad type and a null revenue.

loadHeliumAd has a smaller cost of the same kind. It calls MediatorType.HELIUM.toString() on every load to find the targeting params key. That key never changes, so I resolve it once into a private static final constant. The lookup still uses the same string, only without the call. The keyword loop, the warning texts and the final load() stay untouched.

I considered keeping getNetworkType() as it is and only swapping StringBuffer for StringBuilder. That removes the locking but still allocates on every report, and it does nothing for the boxed revenue. I also considered precomputing in the constructor. The constructor runs before subclass fields exist, so calling the overridable getReportingAdType() there is unsafe. Building on first use, plus the warm-up in setIlrdInfo, avoids that problem.

Two threads may race to build the holder and both write a result. Both results are built from the same inputs and are equal, so the last one written wins harmlessly. The only cost is one extra allocation in a rare case, which is better than putting a lock on the read path. Names that other classes call, such as getNetworkType, getRevenue, setIlrdInfo and clearRevenueData, keep their signatures and their results.

A test should check several things. getNetworkType() before ILRD returns "Helium" plus the ad type, and repeated calls return the same instance. After setIlrdInfo with network "X" it returns "HX:BAN" and getRevenue() returns the ILRD revenue. A null network name gives "Hnull:BAN". After clearRevenueData(), getNetworkType() is back to the pre-ILRD value and getRevenue() is null. Another case should assign a second ILRD object and confirm the values follow it. A subclass whose reporting ad type changes between calls should see the new type reflected.

Another test should confirm that the delegate, inside onReceivedIlrd, already reads the new network type and revenue. A last one should confirm that loadHeliumAd still applies targeting params filed under the Helium mediator key.

@@ -39,6 +39,12 @@
     private static final String HELIUM_PREFIX = "H";
 
     /**
+     * Key under which Helium targeting params are filed on the line item, resolved once
+     * instead of on every load
+     */
+    private static final String HELIUM_TARGETING_KEY = MediatorType.HELIUM.toString();
+
+    /**
      * Holds mediated ad data from Helium
      */
     protected HeliumIlrdInfo mIlrdInfo;
@@ -52,6 +58,12 @@
      * The Placement Name associated with this adapter's {@link HeliumAd}
      */
     protected String mPlacementName;
+
+    /**
+     * Reporting values derived from {@link #mIlrdInfo} and the reporting ad type. Rebuilt only
+     * when either of them changes, so report calls do not recompute them each time.
+     */
+    private volatile ReportingValues mReportingValues;
 
     /**
      * @param ad The ad object related to this creative adapter
@@ -134,16 +146,9 @@
     public String getNetworkType() {
         // Before ILRD arrives the type is "Helium" plus the ad type, e.g. "Helium:BAN". Afterwards
         // it is "H" plus the network name plus the ad type, e.g. network "X" gives "HX:BAN". A
-        // null network name is appended as the text "null".
-        if (null == mIlrdInfo) {
-            return AD_NETWORK_TYPE_HELIUM + getReportingAdType();
-        } else {
-            final StringBuffer sb = new StringBuffer();
-            sb.append(HELIUM_PREFIX);
-            sb.append(getNetworkName());
-            sb.append(getReportingAdType());
-            return sb.toString();
-        }
+        // null network name is appended as the text "null". The string is built once per ILRD
+        // object and reporting ad type, and reused until either changes.
+        return getReportingValues().networkType;
     }
 
     @Override
@@ -177,15 +182,18 @@
      */
     @Override
     public Double getRevenue() {
-        // Null only while no ILRD has been stored; clearRevenueData brings this back to null.
-        return null == mIlrdInfo ? null : Double.valueOf(mIlrdInfo.getAdRevenue());
+        // Null only while no ILRD has been stored; clearRevenueData brings this back to null. The
+        // value is boxed once per ILRD object rather than on every call.
+        return getReportingValues().revenue;
     }
 
     @Override
     public void clearRevenueData() {
         // Also resets network type, ad group id, name, precision, country and network name to
-        // their pre-ILRD values.
+        // their pre-ILRD values. The derived values are dropped too, so the old ILRD object is
+        // not kept alive by them.
         mIlrdInfo = null;
+        mReportingValues = null;
     }
 
     //region HeliumAd Utility Methods
@@ -267,6 +275,9 @@
         // Stored before unsubscribing and before notifying the delegate, so the delegate reads the
         // new ILRD values.
         mIlrdInfo = ilrdInfo;
+        // Derive the reporting values right away, so the delegate and the reports that follow
+        // read them without rebuilding.
+        getReportingValues();
 
         // unsubscribe as soon as we get ilrd info
         unsubscribeIlrd();
@@ -316,8 +327,7 @@
 
         if (null != mAd) {
             // Only targeting params filed under the Helium mediator key are applied.
-            final String networkKey = MediatorType.HELIUM.toString();
-            final Map<String, String> targetingParams = mAd.getTargetingParams(networkKey);
+            final Map<String, String> targetingParams = mAd.getTargetingParams(HELIUM_TARGETING_KEY);
             if (!targetingParams.isEmpty()) {
 
                 final Keywords keywords = heliumAd.getKeywords();
@@ -377,5 +387,65 @@
         return heliumAdError.getCode() + ":" + heliumAdError.getMessage();
     }
 
+    /**
+     * Returns the reporting values for the current ILRD info and reporting ad type, rebuilding
+     * them only when the ILRD object or the ad type has changed since they were last built
+     */
+    private ReportingValues getReportingValues() {
+        // Read once, so the values are built from a single consistent ILRD state.
+        final HeliumIlrdInfo ilrdInfo = mIlrdInfo;
+        final String reportingAdType = getReportingAdType();
+        final ReportingValues cached = mReportingValues;
+        if (null != cached && cached.matches(ilrdInfo, reportingAdType)) {
+            return cached;
+        }
+        final ReportingValues fresh = buildReportingValues(ilrdInfo, reportingAdType);
+        mReportingValues = fresh;
+        return fresh;
+    }
+
+    /**
+     * Builds the reporting values for the given ILRD info, which may be null
+     */
+    private ReportingValues buildReportingValues(final HeliumIlrdInfo ilrdInfo,
+                                                 final String reportingAdType) {
+        if (null == ilrdInfo) {
+            return new ReportingValues(null, reportingAdType,
+                    AD_NETWORK_TYPE_HELIUM + reportingAdType, null);
+        }
+        // A null network name is appended as the text "null", as before.
+        final String networkType = HELIUM_PREFIX + getNetworkName() + reportingAdType;
+        return new ReportingValues(ilrdInfo, reportingAdType, networkType,
+                Double.valueOf(ilrdInfo.getAdRevenue()));
+    }
+
     //endregion
+
+    /**
+     * Immutable snapshot of the values reported for one ILRD object and reporting ad type
+     */
+    private static final class ReportingValues {
+
+        final HeliumIlrdInfo source;
+        final String reportingAdType;
+        final String networkType;
+        final Double revenue;
+
+        ReportingValues(final HeliumIlrdInfo source,
+                        final String reportingAdType,
+                        final String networkType,
+                        final Double revenue) {
+            this.source = source;
+            this.reportingAdType = reportingAdType;
+            this.networkType = networkType;
+            this.revenue = revenue;
+        }
+
+        boolean matches(final HeliumIlrdInfo ilrdInfo, final String adType) {
+            if (source != ilrdInfo) {
+                return false;
+            }
+            return null == reportingAdType ? null == adType : reportingAdType.equals(adType);
+        }
+    }
 }
